When the user taps refresh on the browser error page, the page always reloads the WebView itself and tells nobody. The host screen cannot react to a retry, for example to reset its own loading state or to load the failing URL in its own way, and the stored failing URL is never used. The host should be able to hear about a retry and optionally take it over.

Today the refresh button's click handler, `defaultListener`, does three fixed things. It hides the error page, calls `mWebView.reload()`, and makes the WebView visible. The host supplies the WebView and the URL that failed through `setFailingUrl`. `mFailingUrl` is stored but nothing reads it, so the host has no hook at the moment the user asks to retry. A host that tracks page loading, or one that wants to retry with a fresh `loadUrl` of the failing URL instead of `reload()`, has to reach into the inflated layout and replace the button's listener. That would depend on resource names that are private constants here.

I plan to add a small nested callback interface, `OnRefreshListener`, with one method. It receives the stored WebView and the failing URL and returns a boolean. The host registers it with `setOnRefreshListener`. In the click handler the error page still hides itself first, then calls the listener if one is set. If the listener returns true, the host has handled the retry and the default reload and visibility change are skipped. If it returns false, or no listener is set, the handler reloads exactly as it does now. I prefer this to a plain notification, because a notification would leave the host unable to stop the built-in reload. I also prefer it to letting callers replace `defaultListener`, because the host should not have to rewrite the hide-and-reload logic just to observe a retry. Passing `mFailingUrl` to the listener finally gives that field a use without changing what `setFailingUrl` does.

Behaviour without a listener is unchanged, so existing hosts need nothing new. Take a host that called `setFailingUrl(webView, url)` and registered nothing. A tap gives GONE on the error page, `reload()` on the WebView, and VISIBLE on the WebView, the same as today. With a listener that returns false, the listener is called with that same WebView and url, and then the same reload and visibility change follow. With a listener that returns true, the error page goes GONE and the WebView is neither reloaded nor made visible. The host is then responsible for both. The interface comment says so.

One edge case concerns order. `setFailingUrl` can still be skipped when a listener handles the retry, because the default path, which dereferences `mWebView`, never runs. In that case the listener receives null for both arguments. The requirement that `setFailingUrl` be called first still holds for the default path. I will reword the header comment so it describes the conditional reload and keeps that requirement accurate. Setting the listener to null restores the default behaviour.

A test should cover three cases. With no listener, a click calls `reload()` and sets the WebView VISIBLE. A listener that returns false receives the WebView and URL given to `setFailingUrl`, and the reload still happens. A listener that returns true sees the error page GONE while `reload()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Inflates the error-page layout into this RelativeLayout, finds its icon, title, text and refresh
  * button by resource name, and attaches a click handler to the button. When the refresh button is
- * pressed, the handler hides this view, reloads the stored WebView and makes it visible again.
- * setFailingUrl must be called before any click, because the handler uses the WebView it stores.
+ * pressed, the handler hides this view and offers the retry to a registered OnRefreshListener; unless
+ * that listener reports it handled the retry, the handler reloads the stored WebView and makes it
+ * visible again. setFailingUrl must be called before any click that reaches the default reload,
+ * because that path uses the WebView it stores.
  */
 package com.tencent.ysdk.shell.framework.web.browser;
 
@@ -77,10 +79,31 @@
         @Override
         public void onClick(View view) {
             setVisibility(View.GONE);
+            if (mRefreshListener != null && mRefreshListener.onRefresh(mWebView, mFailingUrl)) {
+                return;
+            }
             mWebView.reload();
             mWebView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Lets the host react when the user taps refresh. Returning true means the host has handled the
+     * retry itself, so the default reload of the stored WebView, and making it visible, are skipped.
+     * The arguments are whatever was last passed to setFailingUrl, and may be null if it never was.
+     */
+    public interface OnRefreshListener {
+        boolean onRefresh(WebView webView, String failingUrl);
+    }
+
+    private OnRefreshListener mRefreshListener;
+
+    /**
+     * Registers the listener offered each refresh tap; pass null to restore the default reload only.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
 
     /**
      * Keeps the WebView that the refresh click reloads, along with the URL that failed.
